Long articles cannot be read aloud. When someone asks for playback of a text above the speech engine's maximum input length, the whole text goes to the engine as one request that it does not accept, and nothing is spoken. Playback should work for text of any length, read in order and with breaks in natural places. Callers should notice no difference in how it is reported: one start and one end event, both carrying the utterance id they passed in. If some of the text fails, the end event should be a playback error. Short texts must behave as they do now.

The speak method passes its text straight to the engine once the engine exists. It never compares the length with TextToSpeech.getMaxSpeechInputLength(), and it ignores the result of the call. The platform documents that limit for a single request, so a long article is refused as a whole. At best the caller gets a PlaybackError through the listener. At worst it gets nothing, because a refusal given as the return value is dropped.

For a news reader this is the main case and not a corner one, since a full article can easily pass a few thousand characters. The caller could cut the text itself, but it would then have to invent ids, queue the pieces and work out which callback means the article has ended. This class already owns both the engine and the translation of callbacks into TtsEvent, so the work belongs here.

The plan is to cut an over-long text into parts, queue each as its own engine request, and fold the callbacks of those parts back into one start and one end for the caller's id. Truncating would lose content without telling anyone, and emitting an error up front would only make the present failure tidier. Neither gets the article read.

For cutting I use java.text.BreakIterator. Within the room left for a part I look for the last sentence boundary, because a pause there sounds natural. If a single sentence fills the whole part, I fall back to a line-break position, which normally keeps words and their punctuation together. If even that fails, as with one enormous unbroken token, I take a character boundary so that a surrogate pair or a combining sequence is not torn apart. A plain cut at the limit remains as the last resort, which guarantees that the loop always moves forward.

A small example shows the cutting. With a maximum part length of 20, the text "Rain is due. Bring a coat today." has 32 characters. The last sentence boundary at or before 20 is 13, so the first part is "Rain is due. " with its trailing space, and the remaining 19 characters form the second part. The parts joined together always give back the exact input, because I neither trim nor drop anything.

A larger example shows the events. Suppose the engine's maximum is 4000 and the text is 9000 characters made of sentences of 100 characters each, spaces included. Today that is one request of 9000 characters, which is over the limit. Under the new code the parts are 3900, 3900 and 1200 characters long. The caller sees PlaybackStarted when the first one begins and PlaybackDone when the third one ends, both with the id it passed, and the four callbacks in between produce no event.

I keep every part one character below the maximum. The documentation reads as if the maximum itself is allowed, but the platform's service probably rejects a text of exactly that length, and staying below costs nothing. The consequence is that a text of exactly the maximum length also goes out in parts, with the same pair of events. Anything shorter takes the same single call as today, with the same id and the same null params. Params stay unforwarded for long texts too, since changing that is a separate question.

Ids need care. Each part gets the caller's id plus a random UUID. A plain index would be enough for one playback, but a user may restart the same article with QUEUE_FLUSH while the callbacks for the flushed parts are still on their way. With indexes, those late callbacks would be counted against the new run. With unique ids each run has its own record, so the old run ends and the new one starts independently.

Queue mode matters as well. If every part used the caller's QUEUE_FLUSH, each would throw away the one before it and only the tail would be heard. So the caller's mode applies to the first part the engine accepts, and the rest use QUEUE_ADD. I switch over only after an accepted request, because a refused first part has probably flushed nothing.

The end event is the part I think about most. One option is to report PlaybackError as soon as a part fails, but the engine goes on to the next queued part, so the caller would hear speech after being told it is over. I prefer to count the pending parts and report once none is left: PlaybackError with the first error code if any part failed, otherwise PlaybackDone. A part that the engine refuses to queue gets no callback, so speakInParts has to settle it itself with TextToSpeech.ERROR, or the count would never reach zero.

Stopping fits the same rule. Today a stopped playback is reported as PlaybackDone, and that stays true for short texts and for long ones without a failure. A stop or a flush should give onStop for the current part and for each queued one, and every one of those lowers the count, so the caller gets one end event and not several. If a part had already failed before the stop, the end is PlaybackError, and the comment in onStop has to say so. Whether every supported engine really reports each flushed part is worth checking on a device.

Listener callbacks probably arrive on a different thread from the one that calls speak. The map of parts and the counters therefore sit behind one lock. All parts are registered before the first is queued, so a very fast first part cannot find the playback unregistered. I work out the event inside the lock and set it afterwards, and the state.update lambda only returns a ready value. That lambda may run more than once under contention, so decrementing a counter inside it would be a bug.

The file synthesis branches of the listener keep their logic; only the playback branches go through the two new reporting functions. I make those protected, because the listener is open and a subclass that replaces it would otherwise receive bare part ids for long texts with no way to resolve them. Long text written to a file is a different problem, since the audio would have to be joined into one file, and I leave it out. The constructor is untouched, so the dependency module that builds this class with the app, the repository and the event bus keeps working.

Tests should pin down four things. The splitter's parts must join back to the input, never exceed the given length, and fall back properly for a sentence longer than a part and for a text with no spaces at all. A short text must produce exactly one engine call with the caller's own id. A long one must use the caller's queue mode once and QUEUE_ADD after that. Finally, driving the listener with the captured part ids should give one start and one end, with a failing middle part leading to PlaybackError only after the last part has finished.

@@ -4,7 +4,9 @@
  * voice-data check activity, and its result comes back through the EventBus subscription into
  * handleActivityResult, which builds the engine. onTtsInitialized then attaches the progress
  * listener and emits Initialized. Speech and file synthesis go through the same engine, and
- * synthesizeUtteranceIds tells the listener which callbacks belong to file synthesis. Every method
+ * synthesizeUtteranceIds tells the listener which callbacks belong to file synthesis. Text that is
+ * too long for one playback request is spoken in several parts, and partedPlaybacks lets the
+ * listener report those parts as one playback under the id the caller passed to speak. Every method
  * that needs the engine first checks the lateinit field and emits Error if the engine has not been
  * built.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.text.BreakIterator
+import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +69,29 @@
 
   // utterance ids currently queued for synthesis to a file
   protected var synthesizeUtteranceIds = mutableSetOf<String>()
+
+  /**
+   * Progress of one speak call whose text was queued in several parts. All of its parts share one
+   * instance, which is read and changed only while holding the lock on partedPlaybacks.
+   */
+  private class PartedPlayback(
+    // the id the caller passed to speak, used in every event about this playback
+    val utteranceId: String,
+    // parts that have not been done, failed or stopped yet
+    var pendingParts: Int
+  ) {
+    var isStarted = false
+
+    // code of the first part that failed, or null while none has
+    var errorCode: Int? = null
+  }
+
+  /**
+   * Maps the engine's id of each unfinished part to the playback it belongs to. Ids of texts that
+   * were spoken in one request never appear here. speak and the listener callbacks may run on
+   * different threads, so every access is synchronized on the map.
+   */
+  private val partedPlaybacks = mutableMapOf<String, PartedPlayback>()
 
   protected open val utteranceProgressListener: UtteranceProgressListener =
     object : UtteranceProgressListener() {
@@ -82,7 +109,7 @@
         if (synthesizeUtteranceIds.contains(utteranceId)) {
           state.update { TtsEvent.FileSynthesizingStarted(utteranceId) }
         } else {
-          state.update { TtsEvent.PlaybackStarted(utteranceId) }
+          reportPlaybackStarted(utteranceId)
         }
       }
 
@@ -100,7 +127,7 @@
             }
           }
         } else {
-          state.update { TtsEvent.PlaybackDone(utteranceId) }
+          reportPlaybackEnded(utteranceId)
         }
       }
 
@@ -110,7 +137,7 @@
           fileRepository.delete(utteranceId)
           state.update { TtsEvent.FileSynthesizingError(utteranceId, errorCode) }
         } else {
-          state.update { TtsEvent.PlaybackError(utteranceId, errorCode) }
+          reportPlaybackEnded(utteranceId, errorCode)
         }
       }
 
@@ -119,12 +146,67 @@
           fileRepository.delete(utteranceId)
           state.update { TtsEvent.FileSynthesizingStopped(utteranceId) }
         } else {
-          // A stopped playback is reported as PlaybackDone, the same as normal completion, and the
-          // interrupted flag is not used.
-          state.update { TtsEvent.PlaybackDone(utteranceId) }
-        }
-      }
-    }
+          // A stopped playback ends the same way as a completed one, and the interrupted flag is
+          // not used. That means PlaybackDone, unless an earlier part of a long text has failed.
+          reportPlaybackEnded(utteranceId)
+        }
+      }
+    }
+
+  /**
+   * Emits PlaybackStarted for an utterance id received from the engine. For a part of a long text
+   * the event carries the caller's id and is emitted only for the first part that starts.
+   */
+  protected fun reportPlaybackStarted(utteranceId: String) {
+    val startedId = synchronized(partedPlaybacks) {
+      val playback = partedPlaybacks[utteranceId]
+      when {
+        playback == null -> utteranceId
+        playback.isStarted -> null
+        else -> {
+          playback.isStarted = true
+          playback.utteranceId
+        }
+      }
+    }
+    if (startedId != null) {
+      state.update { TtsEvent.PlaybackStarted(startedId) }
+    }
+  }
+
+  /**
+   * Emits the final event for an utterance id received from the engine: PlaybackError if there is
+   * an error code, PlaybackDone otherwise. For a part of a long text nothing is emitted until no
+   * part is pending, because the engine goes on with the next part after a failed one.
+   */
+  protected fun reportPlaybackEnded(utteranceId: String, errorCode: Int? = null) {
+    // The event is worked out before state.update, whose lambda may run more than once.
+    val endedEvent = synchronized(partedPlaybacks) {
+      val playback = partedPlaybacks.remove(utteranceId)
+      if (playback == null) {
+        createPlaybackEndedEvent(utteranceId, errorCode)
+      } else {
+        playback.pendingParts--
+        playback.errorCode = playback.errorCode ?: errorCode
+        if (playback.pendingParts == 0) {
+          createPlaybackEndedEvent(playback.utteranceId, playback.errorCode)
+        } else {
+          null
+        }
+      }
+    }
+    if (endedEvent != null) {
+      state.update { endedEvent }
+    }
+  }
+
+  private fun createPlaybackEndedEvent(utteranceId: String, errorCode: Int?): TtsEvent {
+    return if (errorCode == null) {
+      TtsEvent.PlaybackDone(utteranceId)
+    } else {
+      TtsEvent.PlaybackError(utteranceId, errorCode)
+    }
+  }
 
   override fun destroy() {
     // Stops speech first, then ends the EventBus subscription, so no later activity result can
@@ -230,8 +312,43 @@
       state.update { TtsEvent.Error }
       return
     }
+    // Parts stay one character below the engine's maximum, so none of them sits on the limit.
+    val maxPartLength = TextToSpeech.getMaxSpeechInputLength() - 1
+    if (text.length > maxPartLength) {
+      speakInParts(splitIntoParts(text, maxPartLength), queueMode, utteranceId)
+      return
+    }
     // The params argument is not passed on; the engine gets null.
     textToSpeech.speak(text, queueMode, null, utteranceId)
+  }
+
+  /**
+   * Queues the parts of one long text in order. The listener reports them as a single playback with
+   * the given utteranceId.
+   */
+  private fun speakInParts(parts: List<String>, queueMode: Int, utteranceId: String) {
+    // The ids are unique for each call, so late callbacks of a flushed playback are not mistaken
+    // for those of a new one with the same utteranceId.
+    val partIds = parts.map { "$utteranceId/${UUID.randomUUID()}" }
+    val playback = PartedPlayback(utteranceId, parts.size)
+    // Every part must be registered before the first is queued, because callbacks can arrive while
+    // the later parts are still being queued.
+    synchronized(partedPlaybacks) {
+      partIds.forEach { partedPlaybacks[it] = playback }
+    }
+    // The caller's mode applies to the first accepted part only. Flushing again for the next one
+    // would discard the parts before it.
+    var partQueueMode = queueMode
+    parts.forEachIndexed { index, part ->
+      val result = textToSpeech.speak(part, partQueueMode, null, partIds[index])
+      if (result == TextToSpeech.SUCCESS) {
+        partQueueMode = TextToSpeech.QUEUE_ADD
+      } else {
+        // The engine sends no callback for a part it did not queue, so it is ended here.
+        Timber.v("TEXT_TO_SPEECH_FRAME: unable to queue part $index of text with utteranceId=$utteranceId")
+        reportPlaybackEnded(partIds[index], TextToSpeech.ERROR)
+      }
+    }
   }
 
   override fun stop() {
@@ -301,6 +418,41 @@
     )
   }
 
+  /**
+   * Cuts the text into parts of at most maxPartLength characters. Joined together, the parts give
+   * the original text. For example, with a maximum of 20, "Rain is due. Bring a coat today." is cut
+   * after the first sentence and its trailing space.
+   */
+  protected fun splitIntoParts(text: String, maxPartLength: Int): List<String> {
+    // Ordered by preference: the end of a sentence, then a place where a line could wrap, then any
+    // place that does not tear a character apart.
+    val boundaryIterators = listOf(
+      BreakIterator.getSentenceInstance(),
+      BreakIterator.getLineInstance(),
+      BreakIterator.getCharacterInstance()
+    ).onEach { it.setText(text) }
+
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxPartLength) {
+      val limit = start + maxPartLength
+      // Falls back to a plain cut at the limit, so each pass moves forward.
+      val end = boundaryIterators.firstNotNullOfOrNull { findLastBoundary(it, start, limit) } ?: limit
+      parts.add(text.substring(start, end))
+      start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+  }
+
+  /**
+   * Returns the last boundary after start and not beyond limit, or null if there is none.
+   */
+  private fun findLastBoundary(iterator: BreakIterator, start: Int, limit: Int): Int? {
+    val boundary = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    return boundary.takeIf { it > start }
+  }
+
   protected fun tryGetDefaultVoice(): Voice? {
     if (!::textToSpeech.isInitialized) {
       return null
